The AdminMode tests only ever use one player per server run, and the restart test only checks inventory. Nothing shows that two players in AdminMode at the same time keep separate saved states. Nothing shows that one player's OFF leaves another's saved entry alone, either in memory or in config/player_states.dat. Nothing shows that the saved dimension still blocks an OFF after a restart. A refused am is also never checked to have saved nothing. These per-player guarantees are the heart of the mod and need cases of their own.

The test class starts a stand-in server in a child JVM for every call to server, types console lines into it and searches the printed text. Saved states live in config/player_states.dat in the working directory. The file is deleted once in forgetEarlierRuns and is otherwise shared by every run. Each existing case that joins a player uses one player name of its own: Ann, Ben, Dot, Eli and Fay. That keeps the cases apart, but it also means no case ever has two players holding saved states at once.

This is a real gap in what the tests prove. The mod keeps a saved state per player, and the restart case says OFF drops the entry from the file. If the mod keyed states wrongly, or rewrote the whole file from one player's view on OFF, every current case would still pass. A single player turning AdminMode on and off sees the same thing whether the store is per player or one shared slot. The same holds if an OFF wipes all entries instead of one.

The restart case also checks only that the inventory comes back (items={dirt=3}) and that the entry is gone after OFF. The dimension check is covered only inside a single run, in amOffElsewhereIsRefusedNamingTheSavedDimensionUntilBack. If the saved dimension were lost when the file is written and read back, an OFF after a restart might succeed anywhere, and nothing would notice.

The refused case for Eli, playerBelowLevelTwoCannotRunAm, checks that the command is unknown and that Eli is still in survival. It does not check that nothing was saved for Eli. The inventory-saved message is the mod's visible sign that a state was stored, so its absence is the cheapest way to pin that down.

I want a two-player case first. Gus and Hal join at level 2. Gus gets fully known values: dimension minecraft:overworld, pos 1 64 1, xp 4, health 15.5, food 18, saturation 2.5 and dirt 3. Hal gets stone 5. Both run am, then only Gus runs am again. The run ends with show Gus, show Hal and stop.

I set every field for Gus because the show line binds items to a player only as part of the full line. The Ben case shows that format: mode, dimension, pos, xp, health, food, saturation, then items in braces. So asserting "Gus: survival minecraft:overworld pos=1 64 1 xp=4 health=15.5 food=18 saturation=2.5 items={dirt=3}" proves Gus got his own state back. Hal's dirt-free stone state cannot have leaked into that line. I pick non-integer health and saturation because the Ben case only shows how 12.5 and 3.5 print. I do not know whether 20 prints as 20 or 20.0.

For Hal in that first run I assert "Hal: creative" and the ON message. I also assert the absence of Hal's restored and OFF messages, so Gus's OFF must not have switched Hal back. Absence needs a new assertion, so I add a small assertLacks helper beside assertShows, built on assertFalse, which means one more static import. I keep it shaped like assertShows, with varargs texts and the whole output as the failure message. It only adds checks and loosens nothing.

The same case then restarts. A second run has both players join, Hal runs am, Gus runs am, and Hal is shown. Hal's entry must have survived Gus's OFF in the file, so Hal gets "[Hal] Your inventory is restored.", the OFF message, "Hal: survival" and "items={stone=5}". Gus's entry was dropped by his OFF, so his am must turn AdminMode ON again. Today nothing distinguishes a store that deletes only Gus's entry from one that empties the file on any OFF. With the new case, the second store would print Hal's ON instead of his OFF and fail.

The second new case covers the dimension across a restart. Ivy joins, moves to minecraft:the_nether, gets dirt 4, runs am, and the server stops. In a fresh run Ivy joins, is set to minecraft:overworld and runs am. The expected refusal names the Nether in the exact form the dimension case already checks: "[Ivy] [#FFFFFF]You must return to the [#E65C6C]Nether[#FFFFFF] before disabling AdminMode." Then Ivy moves back to the Nether, runs am and is shown. That must give the restored and OFF messages, "Ivy: survival minecraft:the_nether" and "items={dirt=4}".

I set the overworld explicitly after the rejoin rather than trusting a default spawn dimension. That way the refusal does not depend on where a fresh join lands. The refusal probably follows from the saved entry alone rather than from Ivy's mode after rejoining, which is why I do not assert the mode between the two am lines.

Both restart cases end their first run with "stop", like the Fay case. Closing stdin would also fire the stopping event, but the explicit line makes the intended save point obvious to a reader. Tests run one after another, and each uses fresh names: Gus, Hal and Ivy. So the Fay case overwriting the file with "damaged" cannot fall between the two runs of one case. An earlier leftover entry for these names is already removed by forgetEarlierRuns.

For Eli I keep both existing assertions unchanged. I bind the output to a local so I can also assert that "[Eli] Your inventory is saved." never appears.

Finally, the class comment says runs share only the working directory. That stays true, but it is now the reason every case relies on names of its own. I extend the sentence to say so, so that the next person adding a case does not reuse Gus or Ivy and get a state from another test.

@@ -2,10 +2,12 @@
  * Starts net.minecraft.server.MinecraftServer as a child JVM for each case, types console lines
  * into it and checks the printed text for the mod's messages and for the state the show line
  * prints. Runs share only the working directory, where saved states are kept in
- * config/player_states.dat.
+ * config/player_states.dat, so every case uses player names of its own and a player's state
+ * can only come from that case's own runs.
  */
 package com.rentelio;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -45,6 +47,13 @@
         }
     }
 
+    // Fails if any of the texts appears anywhere in the output.
+    private static void assertLacks(String output, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(output.contains(text), output);
+        }
+    }
+
     @Test
     void modLoadsAndAmAnswersTheConsole() throws Exception {
         assertShows(server("am"), "INFO adminmode - Initializing AdminMode",
@@ -72,6 +81,23 @@
     }
 
     @Test
+    void eachPlayerGetsBackOnlyTheirOwnState() throws Exception {
+        // Gus and Hal are in AdminMode at once; Gus's OFF must restore Gus's dirt alone and leave
+        // Hal's saved stone untouched, both in memory and in the save file.
+        String first = server("join Gus 2", "join Hal 2", "set Gus dim minecraft:overworld", "set Gus pos 1 64 1",
+                "set Gus xp 4", "set Gus health 15.5", "set Gus food 18", "set Gus saturation 2.5", "set Gus dirt 3",
+                "set Hal stone 5", "run Gus am", "run Hal am", "run Gus am", "show Gus", "show Hal", "stop");
+        assertShows(first, "[Hal] [#5CE688]AdminMode ON!", "[Gus] [#E65C6C]AdminMode OFF!",
+                "Gus: survival minecraft:overworld pos=1 64 1 xp=4 health=15.5 food=18 saturation=2.5 items={dirt=3}",
+                "Hal: creative");
+        assertLacks(first, "[Hal] Your inventory is restored.", "[Hal] [#E65C6C]AdminMode OFF!");
+        // After a restart Hal's entry is still there, while Gus's was dropped by Gus's OFF.
+        String second = server("join Gus 2", "join Hal 2", "run Hal am", "run Gus am", "show Hal");
+        assertShows(second, "[Hal] Your inventory is restored.", "[Hal] [#E65C6C]AdminMode OFF!", "Hal: survival",
+                "items={stone=5}", "[Gus] [#5CE688]AdminMode ON!");
+    }
+
+    @Test
     void amOffElsewhereIsRefusedNamingTheSavedDimensionUntilBack() throws Exception {
         Map<String, String> names = Map.of("minecraft:overworld", "Overworld", "minecraft:the_nether", "Nether",
                 "minecraft:the_end", "End", "mymod:mine", "mymod:mine");
@@ -89,7 +115,10 @@
 
     @Test
     void playerBelowLevelTwoCannotRunAm() throws Exception {
-        assertShows(server("join Eli 1", "run Eli am", "show Eli"), "[Eli] Unknown or incomplete command", "Eli: survival");
+        String output = server("join Eli 1", "run Eli am", "show Eli");
+        assertShows(output, "[Eli] Unknown or incomplete command", "Eli: survival");
+        // A refused am must not have saved anything for Eli.
+        assertLacks(output, "[Eli] Your inventory is saved.");
     }
 
     @Test
@@ -103,4 +132,17 @@
         // OFF dropped the entry from the file, so the next start turns AdminMode on again.
         assertShows(server("join Fay 2", "run Fay am"), "[Fay] [#5CE688]AdminMode ON!");
     }
+
+    @Test
+    void savedDimensionSurvivesARestart() throws Exception {
+        // Ivy turns AdminMode on in the Nether; after a restart the OFF must still be refused
+        // elsewhere, naming the Nether, and only succeed once Ivy is back there.
+        server("join Ivy 2", "set Ivy dim minecraft:the_nether", "set Ivy dirt 4", "run Ivy am", "stop");
+        String output = server("join Ivy 2", "set Ivy dim minecraft:overworld", "run Ivy am",
+                "set Ivy dim minecraft:the_nether", "run Ivy am", "show Ivy");
+        assertShows(output,
+                "[Ivy] [#FFFFFF]You must return to the [#E65C6C]Nether[#FFFFFF] before disabling AdminMode.",
+                "[Ivy] Your inventory is restored.", "[Ivy] [#E65C6C]AdminMode OFF!",
+                "Ivy: survival minecraft:the_nether", "items={dirt=4}");
+    }
 }
